Code that receives the dungeon list often needs only the dungeons of one battle mode. Today every caller has to loop over the public list and compare modes itself. The message should answer that query directly, keep the list order, and leave the list unchanged.

The message exposes its records only through the public `dungeons` list. Both read paths fill that list in wire order, and the compact path sets `gameMode` from an ordinal, substituting `BattleMode.DEFAULT` when the ordinal falls outside the cached values. A receiver that wants the records for one mode has to write the same iterate-and-compare loop each time. Because of that substitution, it also has to remember that DEFAULT can stand for records with an unknown ordinal.

I will give the class a public method that takes a `BattleMode` and returns a fresh `ArrayList` of the matching records, in list order. I compare with `==` because `gameMode` is an enum, as the use of `ordinal()` in `writeCompact` shows. A cached map from mode to records would go stale, because the list is public and mutable, and the stub server appends to it directly after construction. A live filtered view would not have the same problem, but removing from it could change `dungeons`. Returning a copy keeps the query side-effect free: adding to or removing from the result never changes `dungeons`, so neither wire layout is affected. I also add a sentence to the file's header comment so the class description mentions the query next to the two layouts.

Take a list of three records whose modes are DEFAULT, some other mode, and DEFAULT. Today a caller gets nothing from the message itself and writes its own loop. With the new method, asking for DEFAULT gives a two-element list holding the first and third records in that order. Asking for the other mode gives a one-element list. An empty `dungeons` list gives an empty result for any mode. A null argument matches only records whose `gameMode` is null, which is probably none, since the defaults set in `DungeonInfoMessage` are likely non-null.

Tests should check three things. Order is preserved for repeated matches. The result is a separate list, so mutating it leaves `dungeons` at its original size. A record read in compact form with an out-of-range ordinal shows up under DEFAULT.

@@ -4,7 +4,8 @@
  * which readFull reads record by record through DungeonInfoMessage.readFull; 43 selects the
  * compact layout, which readDungeons rebuilds column by column. writeCompact and writeFull emit
  * those two layouts. The column order in writeCompact (gameMode, depth, resetTime, floorGenTime)
- * must stay identical to the read order in readDungeons.
+ * must stay identical to the read order in readDungeons. getDungeons(BattleMode) returns the
+ * records of one game mode, in list order, as a new list that leaves dungeons unchanged.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -239,6 +240,25 @@
       
    }
    
+   /**
+    * Returns the dungeons whose gameMode is the given mode, in list order. The result is a new
+    * list, so changing it does not change dungeons. Records read with an unknown ordinal carry
+    * BattleMode.DEFAULT and are returned for that mode.
+    */
+   public List<DungeonInfoMessage> getDungeons(BattleMode mode) {
+      List<DungeonInfoMessage> matching = new ArrayList(0);
+      Iterator iterator = this.dungeons.iterator();
+      
+      while(iterator.hasNext()) {
+         DungeonInfoMessage dungeon = (DungeonInfoMessage)iterator.next();
+         if(dungeon.gameMode == mode) {
+            matching.add(dungeon);
+         }
+      }
+      
+      return matching;
+   }
+   
    public String toString() {
       String dungeonsText = "dungeons=" + this.dungeons;
       return "AllDungeonInfo [" + dungeonsText + "]";
